The `bind` lookup in the lottie card binding is hard to read and easy to get wrong. Each of the five required children repeats the same pattern: reassign a shared `id` variable, look it up through a fully qualified `ViewBindings` call with an explicit cast, then null-check and throw. The layout and view IDs are bare integers that say nothing about what they refer to.

Make the binding read as one named lookup per child, with named IDs, while keeping the lookup order, exception type and message text exactly as they are today.

`bind` currently runs five near-identical blocks. Each one assigns a raw integer to a local `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` by its fully qualified name, casts the result to the expected widget type, and checks it for null. When the child is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. A comment explains that the only reason `id` is reassigned before every lookup is so the message can name the resource. The idiom exists to serve the error message, and it buries the five interesting facts (which ID, which type, which local) among about thirty lines of ceremony.

The bare integers make this worse. 2131363257 through 2131363261 and the layout ID 2131558853 carry no meaning for a reader. The constructor's own Javadoc warns that `firstPanel` and `secondPanel` are both `LinearLayoutCompat`, so swapping them compiles but wires the wrong panel. The same risk applies to the lookups of 2131363258 and 2131363259: nothing in the code ties either number to `layoutOverviewText` or `layoutOverviewMessage` except its position in the sequence. A misplaced digit would still compile and would bind the wrong panel.

The fix I want has two parts that serve the same goal. First, move the find, null-check and throw sequence into one private generic helper, `requireChild(View, int)`. It returns the child typed by the assignment target and throws the same `NullPointerException` with the same message when the child is absent. Second, give every resource ID a private named constant (`LAYOUT_ID`, `ID_ANIMATION_OVERVIEW`, `ID_LAYOUT_OVERVIEW_TEXT`, `ID_LAYOUT_OVERVIEW_MESSAGE`, `ID_TEXT_OVERVIEW_PROMPT`, `ID_BUTTON_OVERVIEW_ACTION`), named after the local variable each one fills. Then each lookup in `bind` becomes a single line that states its type, its local and its ID together, and a swap between the two panels becomes visible at a glance.

I considered keeping the blocks inline and only naming the constants. That still leaves the reassigned `id` variable and five copies of the throw, so the awkward idiom survives. I also considered making the helper take a `Class<T>` and call `cast`. That would only restate what the assignment target already says, because `ViewBindings.findChildViewById` is itself declared generic over `T extends View`. Letting the helper's `T` be inferred from the local's declared type drops the explicit casts without adding anything.

The behaviour has to stay identical, and I checked each piece. The exception type stays `NullPointerException`. The message is built from the same literal and the same `getResources().getResourceName(id)` call, just on the helper's `root` parameter, which is the same `view`. The lookup order stays animation, text layout, message layout, prompt, button, and the first missing child still ends the bind before later ones are looked up.

Here is an example. Take a root where every child but the button is present. Today, the fifth block sets `id` to 2131363261, finds null, and throws "Missing required view with ID: " plus the resource name of 2131363261. Under the new lines, the first four `requireChild` calls return their views. The fifth is called with `ID_BUTTON_OVERVIEW_ACTION`, whose value is 2131363261, and it throws the same exception with the same text.

A subtler case is a child that exists but has the wrong type. Today the explicit cast runs right after the find, so the wrong type raises a `ClassCastException` at that lookup, before any later lookup. With the generic helper, the cast is an implicit check at the assignment in `bind`, which happens as soon as `requireChild` returns and before the next call. So a wrong-type animation view followed by a missing button still fails with a `ClassCastException` on the animation view, as it does now.

A null result still reaches the null check before any cast matters, just as casting null was harmless before.

`inflate` only changes in one place: it passes `LAYOUT_ID` instead of 2131558853. The null check on `parent`, the two-argument inflate into the parent, and the `bind(parent)` call all stay as they are. The comments around them remain accurate, since they describe attaching to a non-null root and adding views twice on repeated calls, not the number. The login entry point view calls `LottieCardBinding.inflate(layoutInflater, this)` and then uses `messageText` and `actionButton`. Neither the method signature nor the public fields change, so that caller compiles and receives the same views.

The constants and the helper are private, and the public constructor and fields are untouched, so nothing outside the class can depend on the new names. I annotate the layout constant with `@LayoutRes`, the view constants with `@IdRes`, and the helper's `id` parameter with `@IdRes`. The file already uses `androidx.annotation`, so this only means importing `IdRes` and `LayoutRes` next to `NonNull` and `Nullable`. Lint can then flag a layout ID passed where a view ID is expected.

I also import `androidx.viewbinding.ViewBindings` and drop the fully qualified call. With only one call site left, the import is the natural form. The library is already used, so this is not a new dependency.

The comment at the top of `bind` explains the reassigned `id` idiom, which stops being true once the idiom is gone. I replace it with a short note that each lookup goes through `requireChild`, that the resource is named in the message, and that the first missing child stops the bind. The closing comment about the root not being cast stays correct, because `view` is still passed straight through. The Javadoc of `bind` says it throws `NullPointerException` when a required view is missing, and that remains true.

A test should pin down the things that must not drift. Binding a root that contains all five children should return a binding whose fields are those exact instances, in constructor order. In particular, `firstPanel` should be the child with `ID_LAYOUT_OVERVIEW_TEXT` and `secondPanel` the child with `ID_LAYOUT_OVERVIEW_MESSAGE`. Removing each child in turn should produce a `NullPointerException` whose message ends with that child's resource name. Removing two children should report the earlier one in lookup order. Finally, a wrong-typed child should still surface as a `ClassCastException`.

@@ -4,9 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -16,6 +19,24 @@
  * Binding for a card with an animation, two panels, a message and a button.
  */
 public final class LottieCardBinding {
+
+    @LayoutRes
+    private static final int LAYOUT_ID = 2131558853;
+
+    @IdRes
+    private static final int ID_ANIMATION_OVERVIEW = 2131363257;
+
+    @IdRes
+    private static final int ID_LAYOUT_OVERVIEW_TEXT = 2131363258;
+
+    @IdRes
+    private static final int ID_LAYOUT_OVERVIEW_MESSAGE = 2131363259;
+
+    @IdRes
+    private static final int ID_TEXT_OVERVIEW_PROMPT = 2131363260;
+
+    @IdRes
+    private static final int ID_BUTTON_OVERVIEW_ACTION = 2131363261;
 
     /**
      * This is the view bind received. After inflate it is the parent that was filled, not a view
@@ -80,7 +101,7 @@
             throw new NullPointerException("parent");
         }
         // The layout is inflated straight into the parent, which is then bound.
-        layoutInflater.inflate(2131558853, parent);
+        layoutInflater.inflate(LAYOUT_ID, parent);
         // The inflate return value is not used, because the two-argument overload attaches to a
         // non-null root. Calling this twice on one parent adds the views a second time.
         return bind(parent);
@@ -96,39 +117,13 @@
     @NonNull
     public static LottieCardBinding bind(@NonNull View view) {
 
-        // id is reassigned before each lookup so the exception message names the resource that was
-        // missing. The first missing child stops the bind.
-        int id;
-
-        id = 2131363257;
-        LottieAnimationView animationOverview = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (animationOverview == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131363258;
-        LinearLayoutCompat layoutOverviewText = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (layoutOverviewText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131363259;
-        LinearLayoutCompat layoutOverviewMessage = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (layoutOverviewMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131363260;
-        MaterialTextView textOverviewPrompt = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (textOverviewPrompt == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131363261;
-        MaterialButton buttonOverviewAction = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (buttonOverviewAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each lookup goes through requireChild, which names the missing resource in the exception
+        // message. Lookups run in this order and the first missing child stops the bind.
+        LottieAnimationView animationOverview = requireChild(view, ID_ANIMATION_OVERVIEW);
+        LinearLayoutCompat layoutOverviewText = requireChild(view, ID_LAYOUT_OVERVIEW_TEXT);
+        LinearLayoutCompat layoutOverviewMessage = requireChild(view, ID_LAYOUT_OVERVIEW_MESSAGE);
+        MaterialTextView textOverviewPrompt = requireChild(view, ID_TEXT_OVERVIEW_PROMPT);
+        MaterialButton buttonOverviewAction = requireChild(view, ID_BUTTON_OVERVIEW_ACTION);
 
         // The root is not cast, so any View type is accepted once all five children are found.
         return new LottieCardBinding(
@@ -141,4 +136,21 @@
         );
     }
 
+    /**
+     * Find a required child of the root, typed by the assignment target.
+     *
+     * @param root Root view to search.
+     * @param id   Resource id of the child.
+     * @return The child view.
+     * @throws NullPointerException The child is missing; the message names the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
